The activity builds a seek bar during setup, makes it visible and enabled, and then never puts it on screen, so the user has no slider at all in a screen named after one. Please make it a working part of the screen. It should appear along the bottom edge, on top of the existing layout, with its current position shown above it as a percentage that follows the thumb. The chosen position should survive the activity being recreated, for example on rotation. The existing buttons' listeners and the closing toast should stay as they are.

The seek bar in onCreate is a local variable. It is constructed with the activity as context, set to visible and enabled, and then nothing else touches it: what follows is an upper-cased string, the toast and the end of the method. A view is drawn only once it belongs to the window's view tree, and setVisibility does not put it there. So the two setter calls have no effect that anyone can see, and the object is simply dropped when onCreate returns.

The smallest answer would be to attach the bar and stop. That gives a slider that moves but tells the user nothing about where it stands, and that falls back to zero whenever the platform recreates the activity. I want three things together: the bar on screen, a readable position, and a position that lasts. They all hang on the same widget, so it makes sense to do them at once.

For placement I use addContentView with a vertical LinearLayout that holds the label and then the bar. Its parameters are FrameLayout ones, full width, wrapped height and bottom gravity, because the activity's content container is a FrameLayout. The alternative is to declare the bar in the layout resource, but this activity already builds it in code, and I would rather not depend on how that layout's root arranges its children. The cost is that the panel lies over the bottom strip of the layout and takes touches on the bar there. Whether one of the existing buttons reaches that strip still has to be checked on a small screen.

The label shows the position as a percentage through NumberFormat's percent instance, so the digits and the sign follow the user's locale. I divide by the bar's own getMax and do not assume 100, which keeps the text right if someone later sets another maximum. The division has to be done in double; with two ints, every position below the maximum would come out as zero. The listener only forwards the new progress, and the two tracking callbacks are empty because nothing needs to happen when a drag starts or stops.

The framework does save view state by itself, but only for views that have an id, and this bar has none. I could generate one, yet a generated id is not guaranteed to match after the activity is rebuilt. Writing the progress into the instance bundle under a key of our own is simpler and more reliable. That needs the bar to be reachable from onSaveInstanceState, so it becomes a field, and the label does too because the helper that formats it needs it.

Order matters a little on restore. The saved progress is applied before the listener is registered, and the label is then filled by one explicit call. Relying on the callback would leave the label empty on a fresh start, since the bar is already at zero and setting nothing triggers nothing. On a first launch the bundle is null, so the restore is skipped. If a bundle exists without the key, getInt gives 0, which is also the bar's starting position.

Take a user who opens the screen and drags to 42 of the default 100, then rotates. Under the present lines there is no bar to drag in either orientation. Under the new ones the label reads 0% at first in an English locale and 42% after the drag; the bundle carries 42, and the rebuilt screen opens with the thumb at 42 and the label at 42% before the toast is requested. At the far end, 100 gives 100%.

MenuClickListener and ViewClickAction each keep a public reference typed as SeekBarActivity, and the class keeps its name and its superclass, so they are unaffected. The new fields and the helper are private, which adds nothing for them to depend on. A test should pin down that the bar has a parent after onCreate, that the label follows a progress change, and that saving at 42 and recreating gives 42 in both the bar and the label. A launch with no saved state should show zero.

@@ -8,9 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.device.file.junk.broom.R;
 
@@ -18,6 +25,11 @@
 import app.ui.actions.ViewClickAction;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    private SeekBar seekBar;
+    private TextView progressLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,54 @@
 
         String upperText = "08Mx26vu7QkWKKC7EA6Witj91LLxxBf0jN81ipwiSct9TRfxf5oCCj5p5rdV1FiBFsyVuvoe4G382Wj".toUpperCase();
 
-        SeekBar seekBar = new SeekBar(this);
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
+        // The bar has no id, so the platform does not restore its position by itself.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        showProgress(seekBar.getProgress());
+
+        // Lies over the bottom edge of the inflated layout.
+        LinearLayout seekBarPanel = new LinearLayout(this);
+        seekBarPanel.setOrientation(LinearLayout.VERTICAL);
+        seekBarPanel.addView(progressLabel);
+        seekBarPanel.addView(seekBar);
+        addContentView(seekBarPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         String shortUpperText = "OaWJ9Jmbtxsby2".toUpperCase();
 
         // Shown once per onCreate, after the listeners are attached.
         Toast.makeText(this, this.getString(R.string.vwzlwmpsnkhssvakt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
+    private void showProgress(int progress) {
+        double fraction = progress / (double) seekBar.getMax();
+        progressLabel.setText(NumberFormat.getPercentInstance().format(fraction));
+    }
 }
